When a coupon has no title, or its slogan is empty or only a bracketed tag such as "[tag]", the big status card still shows a blank text line in the title area. The discount strip already disappears when it has nothing to show. Title and slogan should behave the same way: hide when empty and reappear when a later coupon has text, so recycled cards never show stale gaps.

Today updateTitle turns null into "" and calls tvTitle.setText(info) regardless of what is left. updateSlogan does the same after running TextviewUtil.changeTextInfo and cutting everything up to and including the first "]", then calls tvSlogan.setText(info). Neither method ever touches visibility. A coupon without a title or slogan therefore leaves an empty TextView in the title layout. That view still takes its padding and its share of the fixed-height layout, so the card looks like it is missing a line rather than simply having less text. updateDisCountContent already solves the same problem for the discount strip. It sets the view to View.GONE when the string is empty and back to View.VISIBLE when there is text. The title and slogan are the odd ones out.

I want one small private helper that sets the text and then picks GONE or VISIBLE depending on whether the text is empty, and I want both updateTitle and updateSlogan to call it instead of setText. A single helper keeps the two methods in step and keeps the rule in one place. I considered copying the if/else from updateDisCountContent into each method, but three copies of the same branching is exactly what invites them to drift. I also leave updateDisCountContent alone, because its behaviour must not change. Unlike that method, the helper calls setText even when hiding, so a hidden view never keeps the previous coupon's text. That matters because these cards are probably reused in a list.

The emptiness check has to run on the final string. For the slogan, that means after changeTextInfo and after the "]" prefix is stripped. A slogan of "[tag]" probably comes out of changeTextInfo unchanged. It then becomes "" after the cut, and it should hide. Under the present lines the same input sets "" and leaves a visible blank view. A slogan of "[tag]sale" still shows "sale", and the view is made VISIBLE. For the title, null becomes "" as before and now hides the view, while "Half price" is shown exactly as given, still without changeTextInfo. The comment above the title's setText stays true. I match the discount method and test for the empty string only, not for whitespace. Trimming would change what counts as content for titles that callers may pass with deliberate spacing.

Every visibility change needs a matching reset. Because each call sets VISIBLE when there is text, a card that hid its slogan for one coupon shows it again for the next. No callers need changes. They keep passing the coupon's title and slogan through the same protected methods.

A test should pin down four cases. Null and "" titles give GONE. A "[tag]" slogan gives GONE with empty text. "[tag]sale" gives VISIBLE with "sale". Calling updateSlogan with text after an empty call restores VISIBLE.

@@ -276,7 +276,8 @@
 		}
 
 		// Unlike the slogan, the title is shown as given, without TextviewUtil.changeTextInfo.
-		tvTitle.setText(info);
+		// Empty text hides the title view, like the discount strip.
+		setTextOrHide(tvTitle, info);
 	}
 
 	protected void updateSlogan(String info)
@@ -293,7 +294,21 @@
 		if( info.indexOf("]") != -1){
 			info = info.substring( info.indexOf("]") + 1);
 		}
-		tvSlogan.setText(info);
+		// What remains after the cut decides visibility, so "[tag]" alone hides the slogan.
+		setTextOrHide(tvSlogan, info);
+	}
+
+	/**
+	 * Sets the text and hides the view when it is empty, showing it again otherwise, so a reused
+	 * card never keeps a blank line or an old coupon's text.
+	 */
+	private void setTextOrHide(TextView textView, String info){
+		textView.setText(info);
+		if( "".equals( info ) ){
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 }
